Code that has a location and needs another one nearby has to rebuild it by hand: pick the right constructor for the network, level or space, and work out the coordinates itself. Picking the space constructor silently loses the level and network. A location should be able to yield a new one at another point, at an offset, or part of the way towards a second location, always keeping its own space, level and network. Going towards a location in a different space or level must be refused, and never overshoot. Existing constructors must behave as they do now.

A location here is a point plus a context of three values: network, level and space. Each of the three constructors takes one piece of context and works out the rest. The space constructor sets level and network to null, the level constructor takes the space from the level and leaves the network null, and the network constructor takes the space from the network and the level only when the network implements HasLevel. That is fine for building a location from scratch.

It is awkward when the starting point is a location that already exists. To get a second one two metres higher, a caller has to ask which piece of context is the richest, call the matching constructor, and do the arithmetic on x, y and z. Nothing in the class says which constructor to choose, and a wrong choice still compiles and still gives a valid-looking object.

Take a location built from a network that implements HasLevel, at (10, 20, 0). If a caller writes new LocationXYZ( loc.getSpace(), new Point( 10, 20, 2 ) ), the space constructor runs and sets both level and network to null. The coordinates are right and the context is gone. Other code in the program reads the network and level from these locations and passes them on to agents and routes, so the loss probably shows up far from where it happened.

The cause is that the class has no way to state all three values at once. I want one private constructor that takes network, level, space and point and simply stores them, with the three public ones delegating to it. Derivation then passes the stored values through, instead of guessing which public constructor produced them. I keep it private because a public version would let anyone combine a level with a network from an unrelated space.

I could instead have the derivation method branch: network if present, otherwise level, otherwise space. That would give the same answer in the ordinary cases, but it asks the network or level for its space again, and it fails for a location that has no context at all. Copying the stored values is shorter and keeps the promise that a derived location has exactly the context of its source.

Delegation must not disturb the public constructors. Null arguments are rejected today by Objects.requireNonNull before anything is read, and that has to remain so. Java evaluates the arguments of this( ... ) from left to right, so putting the check on the first use of level or network makes it run before getSpace() is called. In the network case the order also stays check, then level, then space. The rule that a network without HasLevel gives a null level carries over with its comment.

On top of that come three operations. withPoint gives a location at any point in the same context. shiftedBy adds offsets and always builds a new Point, because points can be changed in place and two locations sharing one would move together. For the network example, shiftedBy( 0, 0, 2 ) gives (10, 20, 2) with the same network, level and space, and the source still stands at (10, 20, 0). withPoint stores the point it is handed without copying, just as the constructors do, and I say so in its comment.

movedTowards needs more care, since it combines two locations. Coordinates are only comparable if they are measured in the same frame, so I add sharesFrameWith, which requires the same space object and the same level object. I leave the network out of the test, because two networks on one level probably use the same coordinates, and moving between them is a reasonable thing to ask for. The result keeps the network of the location it starts from, not that of the target. If the frames differ, it throws IllegalArgumentException rather than producing a point that means nothing.

A null level on one side and a real level on the other counts as different. That is strict for a network that does not report its level, but the class cannot tell which level such a location is on, and a refusal is easier to diagnose than a wrong height. There is also the serialization case: the three context fields are transient, so default Java serialization restores a location with only its point. Two such locations would have equal null spaces, which proves nothing, so a null space never counts as shared. I extend the comment on those fields to mention this. No stored field is added, so the serialized form is the same.

The distance rules are simple. Zero gives a copy of the starting position. From (0, 0, 0) towards (3, 4, 0) the full length is 5, so a distance of 2.5 gives (1.5, 2, 0), and a distance of 8 gives (3, 4, 0) and not a point beyond it. A negative distance is refused, and the check is written as !( distance >= 0 ) so that NaN is refused as well instead of slipping through a plain less-than comparison.

Reaching the target is its own branch rather than a fraction capped at one. Adding the full difference back to the start can miss the target by a rounding error, and a caller who asks to go all the way should get the exact coordinates. The same branch deals with two locations at the same point: the length is 0, any accepted distance is at least that, and the division by the length is never reached. The length itself is a plain square root over the three differences in a small private helper, so I do not rely on a distance method of Point that I would first have to check.

Two limits are worth stating. The derived object is always a plain LocationXYZ, even when called on a subclass, should one exist; that still has to be checked. And a location holding a null point, which the constructors accept, fails with a NullPointerException when shifted, which seems right since there is nothing to shift. withPoint still works on it.

Tests should pin the context first: for a location built from each public constructor, a derived one must return the same space, level and network objects. Next come the numbers above, including the cap at the target, coincident points, and an unchanged source point. Then the refusals: another space, another level, a negative distance and NaN. Finally, null passed to each public constructor must still give NullPointerException, and a network without HasLevel must still give a null level.

@@ -3,7 +3,8 @@
  * fills the context it is not given. From a space alone, level and network stay null. From a
  * level, the space comes from that level. From a network, the space comes from the network, and
  * the level comes from it only when the network implements HasLevel. The getters return these
- * stored values unchanged.
+ * stored values unchanged. A location derived from another one takes over its space, level and
+ * network as they are, and differs only in the point.
  */
 package com.miremex.libraries.material_handling;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Network, level and space are transient, so default Java serialization skips them and keeps
-	 * only the point.
+	 * only the point. A location restored that way has no space, so it shares a frame with no
+	 * other location.
 	 */
 	@MireMexCustomSerialization
 	private final transient INetwork network;
@@ -35,30 +37,28 @@
 
 	public LocationXYZ( Agent space, Point point )
 	{
-		Objects.requireNonNull( space );
-		this.level = null;
-		this.network = null;
-		this.space = space;
-		this.point = point;
+		this( null, null, Objects.requireNonNull( space ), point );
 	}
 
 	public LocationXYZ( Level level, Point point )
 	{
-		Objects.requireNonNull( level );
-		this.level = level;
-		this.network = null;
-		this.space = level.getSpace();
-		this.point = point;
+		this( null, Objects.requireNonNull( level ), level.getSpace(), point );
 	}
 
 	public LocationXYZ( INetwork network, Point point )
 	{
-		Objects.requireNonNull( network );
-		this.network = network;
 		// A network without HasLevel leaves the level null, just as the space-only constructor
 		// does.
-		this.level = ( network instanceof HasLevel ) ? ( (HasLevel) network ).getLevel() : null;
-		this.space = network.getSpace();
+		this( Objects.requireNonNull( network ),
+			( network instanceof HasLevel ) ? ( (HasLevel) network ).getLevel() : null,
+			network.getSpace(), point );
+	}
+
+	private LocationXYZ( INetwork network, Level level, Agent space, Point point )
+	{
+		this.network = network;
+		this.level = level;
+		this.space = space;
 		this.point = point;
 	}
 
@@ -85,6 +85,15 @@
 		return point;
 	}
 
+	/**
+	 * Whether the coordinates of both locations can be compared: same space and same level. The
+	 * networks may differ.
+	 */
+	public boolean sharesFrameWith( LocationXYZ other )
+	{
+		return space != null && space == other.space && level == other.level;
+	}
+
 	@Override
 	public LocationType getType()
 	{
@@ -95,6 +104,43 @@
 	public AlignmentType getAlignmentType()
 	{
 		return AlignmentType.CENTER;
+	}
+
+	/**
+	 * Location at another point in the context of this one. The point is stored without copying.
+	 */
+	public LocationXYZ withPoint( Point newPoint )
+	{
+		return new LocationXYZ( network, level, space, newPoint );
+	}
+
+	/**
+	 * Location moved by the given offsets. This location keeps its own point.
+	 */
+	public LocationXYZ shiftedBy( double dx, double dy, double dz )
+	{
+		return withPoint( new Point( point.x + dx, point.y + dy, point.z + dz ) );
+	}
+
+	/**
+	 * Location the given distance along the straight line to the target, but never past it. The
+	 * context is that of this location, and the target must share its frame.
+	 */
+	public LocationXYZ movedTowards( LocationXYZ target, double distance )
+	{
+		if ( !sharesFrameWith( target ) )
+			throw new IllegalArgumentException( "Target location is not in the same space and level" );
+		// Written this way to refuse NaN too
+		if ( !( distance >= 0 ) )
+			throw new IllegalArgumentException( "Distance must be zero or more: " + distance );
+
+		Point end = target.point;
+		double total = lengthBetween( point, end );
+		if ( distance >= total )
+			return withPoint( new Point( end.x, end.y, end.z ) );
+
+		double fraction = distance / total;
+		return shiftedBy( ( end.x - point.x ) * fraction, ( end.y - point.y ) * fraction, ( end.z - point.z ) * fraction );
 	}
 
 	@Override
@@ -118,4 +164,12 @@
 		);
 		//@formatter:on
 	}
+
+	private static double lengthBetween( Point from, Point to )
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		return Math.sqrt( dx * dx + dy * dy + dz * dz );
+	}
 }
